Accessors on artifacts and their groups are looked up by name alone, so when a bean overloads one, whichever overload comes first is called. A getter that wants an argument then fails with an unchecked exception instead of a RepositoryException, and a null policy group can go to the wrong setter. Reading names and setting policies should use only an accessor whose parameters fit, regardless of the order of the methods. If none fits, treat it like a missing accessor: log at debug level, return null or change nothing. Beans without overloads must behave as they do now.

The weak point is findMethod. It walks the method array, compares names, and returns the first hit. Parameter types never enter into it, and its own comment says so. That is harmless as long as each accessor name occurs once on a class, but both the getter path and the policy setter path rely on it, and both then invoke whatever comes back with a fixed argument list.

Schema-style beans are exactly where names repeat. A property that holds several elements commonly has a plain getter returning the array and an indexed getter taking an int. Whether the artifact and group classes here declare such pairs still has to be checked, but the code claims to serve any artifact subclass that declares the accessors, so it should not depend on their absence. Class.getMethods also gives no guarantee about order, so a bean with two overloads can work in one runtime and fail in another.

Take a group with getName(int) and getName(), in that order, whose first name element has the value "orders.wsdl". Today the lookup for getName returns the int version, m.invoke(o, null) supplies no arguments, and reflection throws IllegalArgumentException. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so the unchecked exception goes straight past the conversion to INTEGRATION_ERROR. With the two methods in the opposite order, the same bean yields "orders.wsdl". Once only parameterless getters are considered, both orders yield "orders.wsdl".

The setter side has a quieter form of the same fault. Suppose an artifact has setDesignTimePolicyGroup(String) ahead of setDesignTimePolicyGroup(DesignTimePolicyGroup). For a policy that has an href, a real group is passed to the String overload and IllegalArgumentException escapes. For NONE the group is null, null is a legal String argument, and the wrong setter runs without complaint while the policy group stays as it was. Selecting by type sends both the new group and the null to the second setter.

The null case is why I cannot pick the setter from the runtime class of the value. There is no class to ask when the group is null, and clearing the policy is an ordinary use of setPolicy. The declared type therefore has to travel beside the value, so I pass DesignTimePolicyGroup.class explicitly. The lookup is then the same whether the policy constant maps to an href or not.

For getters the rule is simple: the name matches and the parameter list is empty. Class.getMethod could do that too, but getFirstMultipleValue is public and accepts a method array from its caller, and getFirstName already passes one in. Searching the given array keeps that parameter meaningful and avoids a second lookup path with its own NoSuchMethodException to translate.

For setters, demanding an exact parameter type would be too strict. An artifact might declare the setter with a supertype of DesignTimePolicyGroup, and that works today, so it must go on working. I accept a single parameter that is assignable from the group type. If several overloads qualify, the narrower type replaces the broader one, which means the exact type always wins, wherever it sits in the array. Two unrelated interfaces that both accept the group would still be settled by array order; I accept that, because neither is more right than the other.

Catching IllegalArgumentException next to the other two would be a smaller change, but it treats the symptom. The caller would get a RepositoryException for a bean that has a perfectly usable getter, and the null group handed to the wrong setter would not raise anything to catch. The choice of method is the cause, so that is where the change belongs.

Since the lookup splits into a getter form and a setter form, the rest of setPolicy is best shaped the same way as getField. Its second half builds a name, finds a method, logs if there is none, and invokes, which is getField again with an argument. I give writing its own counterpart, setField, and let both go through one invocation helper and one helper for the missing-accessor message. The conversion to INTEGRATION_ERROR then lives in a single place, with the same cause attached as before.

What a caller can notice is confined to beans with accessors that do not fit. If the only getName on a group takes an int, the present code throws IllegalArgumentException; afterwards it logs at debug level and the read gives null. If the only setDesignTimePolicyGroup takes an unrelated type, a real group fails today and a null one is delivered to it. Afterwards neither call happens and the artifact is left alone. Both outcomes are the existing treatment of an accessor that is not there.

The documentation, DTD, WSDL, XSD and XSL document types all read their name through getFirstName, and the synchronization policy decorator goes through setPolicy. Both signatures stay as they are, as does that of getFirstMultipleValue, so those callers compile unchanged. For a bean with one fitting accessor per name, the chosen method is the same one as now, and so is the result.

The debug message keeps its bundle key and its two arguments, the accessor name and the class name. The key talks about a setter even when a getter is missing, which is slightly odd, but the text belongs to the bundle and I leave it alone. One failure also stays unchecked: if a caller passes a method array belonging to another class, invoking it can still raise IllegalArgumentException. That is a caller's mistake which the comment on getField already warns about, so I restate the requirement on the public method and do not mask it.

Tests should use small public beans and hand getFirstMultipleValue its method array in both orders, because relying on the order from getMethods would prove nothing. One case has getNameGroup() beside getNameGroup(int) on the outer object and expects the same value either way. Another has only the int form and expects null without an exception.

For setPolicy, an artifact subclass with an extra String overload should receive the group through the right setter for a constant that has an href, and receive null through that same setter for NONE. A subclass whose setter takes Object pins down the supertype case, and one with both Object and DesignTimePolicyGroup setters pins down that the exact type is preferred. A getter that throws should still surface as a RepositoryException with INTEGRATION_ERROR, which guards the shared invocation helper.

@@ -4,6 +4,8 @@
  * getFirstMultipleValue walks group, then property array, then value: for field "name" it calls
  * getNameGroup, then getName on the group, takes the first element and calls getValue on it.
  * setPolicy maps a policy constant to its href and passes a new group to setDesignTimePolicyGroup.
+ * An accessor counts only if its parameters fit as well as its name: a getter takes none, a setter
+ * takes one that accepts the value. Other overloads, such as indexed getters, are passed over.
  * A missing accessor is logged at debug level and yields null or no change. Reflection failures
  * become a RepositoryException with INTEGRATION_ERROR.
  */
@@ -34,28 +36,38 @@
 
     public static final String GROUP_SUFFIX = "Group";
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     /**
      * Builds the getter name from fieldName, e.g. "value" gives getValue. When methods is null it
      * takes the object's public methods, so callers can pass a cached array only when it belongs
-     * to the same object.
+     * to the same object. Only a getter without parameters is called.
      */
     private static Object getField(Object o, Method[] methods, String fieldName) throws RepositoryException {
         String getterName = GET_PREFIX + initCaps(fieldName);
         if (methods == null) {
             methods = o.getClass().getMethods();
         }
-        Method m = findMethod(methods, getterName);
+        Method m = findGetter(methods, getterName);
         if (m == null) {
-            log.debug(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.uddi2.reflection.ModelReflection.TryCallInvalidSetter", new Object[] {GET_PREFIX + initCaps(fieldName), o.getClass().getName()}));
+            logMissingAccessor(o, getterName);
             return null;
         }
-        try {
-            return m.invoke(o, null);
-        } catch (IllegalAccessException e) {
-            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
-        } catch (InvocationTargetException e) {
-            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
+        return invoke(m, o, NO_ARGUMENTS);
+    }
+
+    /**
+     * Counterpart of getField. The type is passed beside the value because the value may be null,
+     * and the setter has to be the same one in that case.
+     */
+    private static void setField(Object o, String fieldName, Class fieldType, Object value) throws RepositoryException {
+        String setterName = SET_PREFIX + initCaps(fieldName);
+        Method m = findSetter(o.getClass().getMethods(), setterName, fieldType);
+        if (m == null) {
+            logMissingAccessor(o, setterName);
+            return;
         }
+        invoke(m, o, new Object[] {value});
     }
 
     /**
@@ -67,22 +79,44 @@
     }
 
     /**
-     * Matches by name only, ignoring parameter types, and returns the first match in array order,
-     * or null if there is none.
+     * Returns the method of the given name that takes no parameters, or null if there is none.
      */
-    private static Method findMethod(Method[] methods, String name) {
+    private static Method findGetter(Method[] methods, String name) {
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
-            if (name.equals(m.getName())) {
+            if (name.equals(m.getName()) && m.getParameterTypes().length == 0) {
                 return m;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the method of the given name whose only parameter accepts valueType, or null if there
+     * is none. A narrower parameter type is preferred, so an exact match wins in any array order.
+     */
+    private static Method findSetter(Method[] methods, String name, Class valueType) {
+        Method best = null;
+        Class bestType = null;
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            Class[] parameterTypes = m.getParameterTypes();
+            if (!name.equals(m.getName()) || parameterTypes.length != 1) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (type.isAssignableFrom(valueType) && (best == null || bestType.isAssignableFrom(type))) {
+                best = m;
+                bestType = type;
+            }
+        }
+        return best;
+    }
+
         /**
          * For NONE or any unknown constant, policyHref returns null, so the setter is invoked with
-         * a null group instead of a new one.
+         * a null group instead of a new one. Either way only a setter that accepts a
+         * DesignTimePolicyGroup is called.
          */
         public static void setPolicy(Artifact af, int policy) throws RepositoryException {
         Validator.notNull(af, "af");
@@ -94,20 +128,7 @@
             dp = new DesignTimePolicy(policyHref);
             designTimePolicyGroup = new DesignTimePolicyGroup(new DesignTimePolicy[] {dp});
         }
-        final String groupSetter = SET_PREFIX + "DesignTimePolicyGroup";
-        Method[] methods = af.getClass().getMethods();
-        Method m = findMethod(methods, groupSetter);
-        if (m == null) {
-            log.debug(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.uddi2.reflection.ModelReflection.TryCallInvalidSetter", new Object[] {groupSetter, af.getClass().getName()}));
-            return;
-        }
-        try {
-            m.invoke(af, new Object[] {designTimePolicyGroup});
-        } catch (IllegalAccessException e) {
-            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
-        } catch (InvocationTargetException e) {
-            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
-        }
+        setField(af, "designTimePolicy" + GROUP_SUFFIX, DesignTimePolicyGroup.class, designTimePolicyGroup);
     }
 
     public static String getFirstName(Artifact af) throws RepositoryException {
@@ -115,6 +136,10 @@
         return (String) getFirstMultipleValue(af, methods, "name");
     }
 
+    /**
+     * The methods array has to hold the public methods of o, in any order, or be null to have them
+     * looked up. The result is null when a getter without parameters is missing on the way.
+     */
     public static Object getFirstMultipleValue(Object o, Method[] methods, String fieldName) throws RepositoryException {
         Object fieldGroup = getField(o, methods, fieldName + GROUP_SUFFIX);
         if (fieldGroup == null) {
@@ -133,6 +158,20 @@
         return getField(field, null, "value");
     }
 
+    private static Object invoke(Method m, Object target, Object[] arguments) throws RepositoryException {
+        try {
+            return m.invoke(target, arguments);
+        } catch (IllegalAccessException e) {
+            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
+        } catch (InvocationTargetException e) {
+            throw new RepositoryException(org.ixretia.platform.ClientExceptionCodes.INTEGRATION_ERROR, e);
+        }
+    }
+
+    private static void logMissingAccessor(Object o, String accessorName) {
+        log.debug(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.publishing.uddi2.reflection.ModelReflection.TryCallInvalidSetter", new Object[] {accessorName, o.getClass().getName()}));
+    }
+
     /**
      * A non-array value becomes a one-element array.
      */
